JEI's lookup and bookmark keys can fire on the wrong item when the mouse sits just outside a slot inside a sandbox session. The final "is the mouse really over this slot" check rounds the mouse position toward zero before comparing. It also counts the rect's right and bottom edges as inside. So positions almost a full pixel past the slot, or just left of or above a slot at the screen origin, still count as hovering it. A rect that maps to zero size can also be hit. The check should accept only positions that are actually inside the slot's mapped area.

Once the handler has a session, its screen, a hovered slot holding an item and a positive exposure check, it has one last safeguard. It maps the slot's 16 by 16 GUI rect to screen space through `InterfaceHost.toScreenRect` and builds a `Rect2i` from the result. It then asks `area.contains((int) mouseX, (int) mouseY)`. The comment above that call already says what the guard is for: a slot can be reported as hovered while its mapped rect does not contain the mouse. The guard itself is too lenient for that job.

There are two causes. First, the cast to int truncates toward zero, so any fractional part of the mouse position is dropped before the comparison. Second, `Rect2i.contains` probably compares the far edges with `<=`, so a rect at x 100 with width 16 accepts x 116, one past its last column at 115. Together these accept positions nearly a whole pixel to the right of and below the slot. Near the origin, truncation also turns small negative values into 0, so positions just left of or above a rect at 0 pass. When width or height comes back as 0, the inclusive test still accepts the single line at the rect's origin, so a slot that maps to nothing can be hit.

Take a mapped rect of {100, 40, 16, 16} with the mouse at (116.5, 45.0). Today 116.5 becomes 116, and 116 lies between 100 and 116 inclusive, so JEI gets a clickable ingredient even though the pointer is right of the slot. With a mapped rect of {0, 0, 16, 16} and the mouse at (-0.6, 3.0), the x becomes 0 and is accepted again. Under the new test, both cases return Optional.empty(). A mouse at (100.0, 40.0) or (115.9, 55.9) is still accepted.

I want a half-open hit test on the raw doubles: x from mapped[0] inclusive to mapped[0] + width exclusive, the same for y, and rejection of any rect whose width or height is zero or less. I could try to keep `Rect2i.contains` and shift the bounds or round the mouse differently. Any integer rounding still throws away the information I need, and correcting the inclusive far edge with a minus one would be fiddly and easy to break again. A small private static helper that takes the `int[]` from `toScreenRect` and the mouse doubles states the rule directly. It also keeps the method body readable. The `Rect2i` is still built from the same mapped values and handed to `createClickableIngredient`, so JEI sees the same area as before. It is built after the check now, since it no longer takes part in it.

Nothing else in the method changes. The session, screen and rect early returns, the hovered slot and empty item checks, the exposure check and the stack copy all stay the same. The handler is only constructed and registered with JEI as a global GUI handler, so no caller depends on the old, looser behaviour. The only visible difference is that ingredients are no longer offered in the sliver just outside a slot or for zero-sized mapped rects.

The comment above the guard says the mouse coordinates are truncated to int. That will no longer be true, so I will reword it to describe the exact, half-open test. The file header says a clickable ingredient is returned only when the mapped rect contains the mouse, and the class Javadoc says the handler works on the slot under the mouse. I will make both say the position is tested exactly, with the far edges excluded, so the documentation matches the behaviour.

A test of the helper should pin down several cases. The inner corners (x, y) and (x + w - 0.1, y + h - 0.1) are accepted. Exactly x + w and exactly y + h are rejected, as is x + w + 0.5. For a rect at 0, -0.6 is rejected. A rect with width 0 or height 0 rejects every point, including its own origin.

@@ -2,7 +2,8 @@
  * Lets JEI's lookup and bookmark keys act on the item under the mouse inside a sandbox session on
  * the current screen. It finds the session at the mouse and asks the platform for the hovered slot
  * on that session's screen. The slot must hold an item, be exposed, and have a mapped screen rect
- * that contains the mouse. Only then does it return a clickable ingredient covering that rect. Any
+ * that contains the exact mouse position, with its right and bottom edges excluded. Only then does
+ * it return a clickable ingredient covering that rect. Any
  * failed check returns Optional.empty().
  */
 package com.cytadex.ponderer.application.compat.jei;
@@ -24,7 +25,8 @@
 
 /**
  * JEI bookmark / recipe-lookup for items hovered in interface sessions on the current screen.
- * Only operates over the exposed slot under the mouse.
+ * Only operates over the exposed slot under the mouse, tested against the unrounded mouse position
+ * with the slot's right and bottom edges excluded.
  */
 public class PonderUiIngredientHandler implements IGlobalGuiHandler {
 
@@ -50,16 +52,32 @@
         // The copy gives JEI a separate stack rather than the slot's own one.
         ItemStack stack = hoveredSlot.getItem().copy();
         int[] mapped = InterfaceHost.toScreenRect(session, rect[0] + hoveredSlot.x, rect[1] + hoveredSlot.y, 16, 16);
-        Rect2i area = new Rect2i(mapped[0], mapped[1], mapped[2], mapped[3]);
-        // The mouse coordinates are truncated to int. A slot can be reported as hovered while its
-        // mapped rect does not contain the mouse, and that case is rejected here.
-        if (!area.contains((int) mouseX, (int) mouseY)) {
+        // A slot can be reported as hovered while its mapped rect does not contain the mouse, and
+        // that case is rejected here. The mouse is tested unrounded against a half-open rect, so
+        // the slot never claims positions just past its right or bottom edge, and a rect that maps
+        // to nothing is never hit.
+        if (!containsMouse(mapped, mouseX, mouseY)) {
             return Optional.empty();
         }
+        Rect2i area = new Rect2i(mapped[0], mapped[1], mapped[2], mapped[3]);
         // map(x -> x) widens the typed Optional to Optional<IClickableIngredient<?>> as the
         // interface requires.
         return runtime.getIngredientManager()
             .createClickableIngredient(VanillaTypes.ITEM_STACK, stack, area, false)
             .map(x -> x);
     }
+
+    /**
+     * Half-open hit test of a mapped {@code {x, y, width, height}} rect against the raw mouse
+     * position. Truncating the mouse to int and using {@link Rect2i#contains} would accept points
+     * up to a pixel past the far edges, and points just left of or above a rect at 0, because the
+     * cast rounds toward zero and the far edges count as inside.
+     */
+    private static boolean containsMouse(int[] mapped, double mouseX, double mouseY) {
+        int width = mapped[2];
+        int height = mapped[3];
+        if (width <= 0 || height <= 0) return false;
+        return mouseX >= mapped[0] && mouseX < mapped[0] + width
+            && mouseY >= mapped[1] && mouseY < mapped[1] + height;
+    }
 }
